The transactions screen loses state it should keep. When the activity is recreated, for example after rotation, the tab requested by the launching transfer object is selected again. Whatever tab the user had moved to is lost. Add-bill visibility requests from the presenter are dropped when they arrive before the options menu exists, and are forgotten when the menu is rebuilt. The selected tab and the requested add-bill visibility should survive recreation and menu rebuilds. A transfer object that disables adding bills should keep the item hidden even if the presenter asks to show it.

Right now onCreate handles the optional TransactionsTransferObject in one block. It hides the tab bar when isTabsVisible is false. If a screen id is present, it walks getScreenIds, calling it again on every pass, and calls select on the tab whose id matches. Nothing in that block looks at savedInstanceState. Each recreation of the activity applies the launch request again, as if the screen had just been opened.

Take the SendMoneyFragment or HomeActivity launch that passes a transfer object with screen id BILLS. The first onCreate selects index 2. The user then switches to FRIENDS at index 1 and rotates the device. The second onCreate finds the same transfer object on the intent and selects index 2 again, so the user lands back on BILLS. The transfer object describes the launch, not the current state, and it should only steer the first creation.

The add-bill item has a related problem. setAddBillVisible only writes to addBillMenuItem when the field is non-null. The field is assigned in onPrepareOptionsMenu. The presenter is attached in onResume, and the options menu is usually built after that. So a call like setAddBillVisible(false) made while the presenter attaches finds a null field and does nothing. Also, once the menu is invalidated and inflated again, any visibility set by the presenter returns to the menu default. onPrepareOptionsMenu only knows about the transfer object's addBillEnabled.

That also makes the precedence between the two sources inconsistent. If the transfer object disables adding bills and the presenter later calls setAddBillVisible(true), the item shows up. The next prepare then hides it again. I want one rule that gives the same answer at any moment: a transfer object whose addBillEnabled is false always keeps the item hidden. Otherwise the presenter's last request decides, and with no request the item keeps its menu default. The last part matches today's behaviour when no transfer object is present.

To make that work I keep the presenter's request in a field, requestedAddBillVisible. It is a Boolean, and null means nothing has been requested. A plain boolean would force a default, which would override the menu resource default. A single private method, applyAddBillVisibility, computes the result. It does nothing while the item is still null, and it is called both from setAddBillVisible and from onPrepareOptionsMenu. A request that arrives early is then applied when the menu is prepared, and a rebuilt menu gets the same state back. The click listener set in onPrepareOptionsMenu stays as it is.

For the tab I override onSaveInstanceState. It stores tabLayout.getSelectedTabPosition under a private key, and also the add-bill request when there is one. In onCreate the tab-bar hiding still runs whenever a transfer object is present, because that part should hold after recreation too. Then the code branches. With a saved state it restores the saved tab and request. Without one, and only when the transfer object carries a screen id, it preselects the matching tab. The parent activity's pager probably restores its own position as well, so restoring the tab explicitly may be partly redundant. It is harmless, though, and it makes the behaviour not depend on that.

Another option would be to keep the transfer-object loop and remove its screen id after the first use. That would mean modifying an object BaseActivity owns and that the intent still references. That object could be stored again later, so I prefer to treat the transfer object as read-only. savedInstanceState is also the platform's own signal for "this is a recreation", so branching on it is the most direct fix.

The selection logic moves into two small helpers, selectTabForScreen and selectTabAt. selectTabForScreen calls getScreenIds once and keeps the same equals direction as today: the listed id compares itself to the requested one. It stops at the first match. getScreenIds never lists an id twice, so that gives the same tab the old loop ended on.

selectTabAt ignores indexes below zero or at or above getTabCount. That covers getSelectedTabPosition returning -1 when nothing is selected. It also covers a saved position that no longer fits, which is safer than the unchecked getTabAt used by setTabTitle.

selectTabAt also skips the call when the tab is already selected. TabLayout reports select on the current tab as a reselection, and the listener set up just before in onCreate reacts to reselecting tab 0 when isTabNavigationEnabled is true. In that mode a launch request for the first tab, or restoring tab 0, would toggle between the scan-code and tone-tag pages instead of just showing the tab. In this class isTabNavigationEnabled returns false, so the guard changes nothing today. It stops the restore from causing a page switch if a subclass or later change turns navigation on.

A second example makes the menu side concrete. With no transfer object, suppose the presenter calls setAddBillVisible(false) from attachScreen before the menu exists. Today the call is lost and the item shows at its menu default. With the stored request, onPrepareOptionsMenu calls applyAddBillVisibility and hides it. Now suppose the transfer object has addBillEnabled false and the presenter calls setAddBillVisible(true). Today the item appears until the next prepare. After the change it stays hidden. Callers can notice this difference, and it is the one the task asks for.

Some things stay as they are. The tab-bar hiding rule is unchanged. A first launch with no transfer object keeps the default tab and the menu default for the item. The add-bill click still opens AddBillsActivity with a flagged BillsTransferObject. The factory methods other screens use to start the activity are untouched, and onResume and onPause still attach and detach the presenter. The saved keys are private to this screen's instance state and are not stored anywhere else. I use protected for onSaveInstanceState, as the platform declares it. I assume BaseActivity does not widen it to public, which is probably the case but still has to be checked.

The comments need to match. The header says onCreate preselects the tab whose screen id matches. It should now say this happens on first creation only and that recreation restores the saved state. The getScreenIds comment says onCreate relies on the tab order to pick a tab by screen id, and it should point at the first-creation preselection. The comment in onPrepareOptionsMenu about when the item is hidden is replaced by one describing the combined rule.

A test should cover these cases. Launch with screen id BILLS, select index 1, recreate the activity, and check that index 1 is still selected. A first launch with BILLS selects index 2. With no transfer object, setAddBillVisible(false) called before the menu is prepared leaves the item hidden once it is prepared. With addBillEnabled false, setAddBillVisible(true) leaves it hidden. A saved request survives recreation and is applied to the new menu. Restoring tab 0 must not fire onTabReselected.

@@ -1,7 +1,9 @@
 /*
  * A tabbed screen that hosts the scan-code, friends and bills pages and offers an add-bill menu
  * action. getScreenIds supplies the tab pages. onCreate uses the optional
- * TransactionsTransferObject to hide the tab bar and to preselect the tab whose screen id matches.
+ * TransactionsTransferObject to hide the tab bar and, on first creation only, to preselect the tab
+ * whose screen id matches. After recreation the saved tab and the saved add-bill request are
+ * restored instead, so the user's choice is not replaced by the launch request.
  * onAttachFragment records the most recently attached fragment, so reselecting the first tab can
  * switch between the scan-code and tone-tag pages when tab navigation is on. The presenter is
  * attached in onResume and detached in onPause, so it only sees the activity while it is resumed.
@@ -62,7 +64,15 @@
     @Inject
     pegasus.mobile.android.framework.pdk.android.core.cache.Cache cache;
 
+    private static final String STATE_SELECTED_TAB = "transactions_selected_tab";
+    private static final String STATE_ADD_BILL_VISIBLE = "transactions_add_bill_visible";
+
     private MenuItem addBillMenuItem;
+    /**
+     * The add-bill visibility last requested through setAddBillVisible, or null while nothing has
+     * been requested. It is kept so the request survives menu rebuilds and activity recreation.
+     */
+    private Boolean requestedAddBillVisible;
     /**
      * The last fragment passed to onAttachFragment. Tab reselection checks it to choose which page
      * to show next.
@@ -107,8 +117,26 @@
 
     @Override
     public void setAddBillVisible(boolean visible) {
-        if (addBillMenuItem != null) {
-            addBillMenuItem.setVisible(visible);
+        // Remember the request even before the menu exists, so it is applied once the menu is
+        // prepared instead of being dropped.
+        requestedAddBillVisible = visible;
+        applyAddBillVisibility();
+    }
+
+    /**
+     * Applies the add-bill visibility to the menu item once the menu has been prepared. A transfer
+     * object whose addBillEnabled is false keeps the item hidden whatever was requested. Otherwise
+     * the last request wins, and with no request the item keeps its menu default.
+     */
+    private void applyAddBillVisibility() {
+        if (addBillMenuItem == null) {
+            return;
+        }
+        TransactionsTransferObject transferObject = (TransactionsTransferObject) this.transferObject;
+        if (transferObject != null && !transferObject.isAddBillEnabled()) {
+            addBillMenuItem.setVisible(false);
+        } else if (requestedAddBillVisible != null) {
+            addBillMenuItem.setVisible(requestedAddBillVisible);
         }
     }
 
@@ -127,8 +155,8 @@
     public List<ScreenId> getScreenIds() {
 
         // The tab order follows this list. With tab navigation disabled it is SCAN_CODE, FRIENDS
-        // and BILLS at indexes 0, 1 and 2, and onCreate relies on this when it picks a tab by
-        // screen id.
+        // and BILLS at indexes 0, 1 and 2, and the first-creation preselection relies on this
+        // when it picks a tab by screen id.
         List<ScreenId> screenIds = new ArrayList<>();
         if (isTabNavigationEnabled())
             screenIds.add(TransactionsScreens.TONE_TAG_LISTENER);
@@ -165,25 +193,50 @@
 
         TransactionsTransferObject transferObject = (TransactionsTransferObject) this.transferObject;
         // Without a transfer object, the tabs stay visible and the default tab is kept.
-        if (transferObject != null) {
-            if (!transferObject.isTabsVisible()) {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            if (transferObject.getScreenId() != null) {
-                // Selects the tab at the index where the requested id appears. For example, BILLS
-                // matches index 2 and selects the third tab. If nothing matches, the current
-                // selection stays.
-                for (int i = 0; i < getScreenIds().size(); i++) {
-                    ScreenId screenId = getScreenIds().get(i);
-                    if (screenId.equals(transferObject.getScreenId())) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                }
-            }
+        if (transferObject != null && !transferObject.isTabsVisible()) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back what the user had instead of
+            // applying the transfer object's tab again.
+            restoreState(savedInstanceState);
+        } else if (transferObject != null && transferObject.getScreenId() != null) {
+            // First creation only: the transfer object describes the launch, not later state.
+            selectTabForScreen(transferObject.getScreenId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADD_BILL_VISIBLE)) {
+            requestedAddBillVisible = savedInstanceState.getBoolean(STATE_ADD_BILL_VISIBLE);
+        }
+        selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
+    /**
+     * Selects the tab at the index where the requested id appears. For example, BILLS matches
+     * index 2 and selects the third tab. If nothing matches, the current selection stays.
+     */
+    private void selectTabForScreen(ScreenId requestedScreenId) {
+        List<ScreenId> screenIds = getScreenIds();
+        for (int i = 0; i < screenIds.size(); i++) {
+            if (screenIds.get(i).equals(requestedScreenId)) {
+                selectTabAt(i);
+                break;
+            }
+        }
+    }
+
+    private void selectTabAt(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // Selecting the tab that is already selected counts as a reselection and, with tab
+        // navigation enabled, would toggle the first tab's page, so it is skipped.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -207,16 +260,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (requestedAddBillVisible != null) {
+            outState.putBoolean(STATE_ADD_BILL_VISIBLE, requestedAddBillVisible);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the item lookup and its click listener are set
         // again every time. The menu must contain add_bill_icon.
         addBillMenuItem = menu.findItem(R.id.add_bill_icon);
-        TransactionsTransferObject transferObject = (TransactionsTransferObject) this.transferObject;
-        // The item is hidden only when a transfer object is present and its addBillEnabled is
-        // false, which is the default. With no transfer object, the item keeps its menu default.
-        if (transferObject != null && !transferObject.isAddBillEnabled()) {
-            addBillMenuItem.setVisible(false);
-        }
+        // The transfer object's addBillEnabled and the last setAddBillVisible request are applied
+        // together, so neither is lost when the menu is prepared again.
+        applyAddBillVisibility();
 
         addBillMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
